The one-button message dialog helper can only show a bare message, and pressing OK does nothing beyond closing it. Screens that need a heading, or need to act once the user acknowledges the message (retry a request, close the screen, open settings), cannot use the shared helper. They have to build their own dialogs, which spreads near-identical dialog code across activities. The helper should optionally accept a title and something to run when OK is pressed. Existing calls that pass only an activity and a message must behave exactly as they do now.

Today `showMessage(Activity, String)` creates an `AlertDialog` from a builder, sets the message and adds a single "OK" button. The button's `OnClickListener` has an empty `onClick`, with a comment explaining that the button already dismisses the dialog. It stores the dialog in the public static `dialog` field as soon as it creates it, and then shows it. That is all a caller can control. There is no title, and no way to learn that the user pressed OK. The helper cannot serve the common pattern of reporting a problem and then doing something once the user has read it.

I want a second form of `showMessage` that takes an activity, a title, a message and a `DialogInterface.OnClickListener` for the OK press. The two-argument form becomes a one-line delegation with a null title and a null listener, so there is only one place that builds the dialog. Reusing `DialogInterface.OnClickListener` instead of `Runnable` or a new interface keeps to types the file already imports and uses. It also hands the caller the same `dialog` and `which` values the platform passes, in case they want them.

One alternative is to return the created `AlertDialog` and let callers attach a title and listener themselves. But the method calls `show()` before returning, and replacing the OK button after showing is awkward. Another option is to leave the method alone and have callers read the static `dialog` field afterwards, which has the same problem. Taking the title and listener as arguments before the dialog is built is the least surprising way to do it.

Null handling is the main edge case. A null title means `setTitle` is not called at all, so the dialog looks exactly as it does now, with no title text. A null listener means the OK press only dismisses the dialog, as today. Inside the existing anonymous listener I keep the empty-body behaviour for that case. When a listener is present, I forward the `dialog` and `which` that `onClick` receives. The listener parameter must be `final` because the anonymous class captures it. The inner `onClick` parameter is also named `dialog` and shadows the static field. That is already true of the current code, and forwarding the parameter is what I want, since it is the dialog that was clicked.

Overload resolution stays unambiguous. The existing form has two parameters and the new one has four, so a call like `UiUtils.showMessage(activity, "hello")` still binds to the two-argument method. It then reaches the four-argument one with nulls. Afterwards `UiUtils.dialog` still holds the dialog that was just shown, so code that reads that field after calling the helper gets what it gets now. The new form also assigns `dialog`, and I update the field's comment to say it holds the latest dialog from either form, without closing an earlier one. Neither form changes that last part.

For example, `showMessage(activity, "hello")` today gives an untitled dialog with message "hello" and an OK button that only closes it. Under the new lines the same call gives the same thing: the title is null so no title is set, and the listener is null so the press does nothing extra. A call like `showMessage(activity, "Offline", "No connection", listener)` gives a dialog titled "Offline" with message "No connection". Pressing OK calls `listener.onClick` with that dialog and the button identifier the platform passes, probably the positive-button constant since `setButton` with a text sets that button, and then closes it.

Nothing else in the file has to change. The font, network, tint and URL helpers do not touch dialogs, and no new import is needed because `AlertDialog` and `DialogInterface` are already imported. The deprecated `setButton(CharSequence, OnClickListener)` call stays as it is, so the button text stays "OK" and its position stays unchanged.

A test should keep the existing two-argument check that `UiUtils.dialog` is non-null and showing. It should then add a four-argument case. That case asserts the dialog's title is the one passed, clicks the OK button, and checks that the supplied listener ran exactly once and the dialog is no longer showing. A further case with a null title and null listener should show that clicking OK still dismisses the dialog without error.

@@ -34,22 +34,35 @@
 
 
     /**
-     * Holds the latest dialog from showMessage; each call replaces the reference without closing
-     * an earlier dialog.
+     * Holds the latest dialog from either form of showMessage; each call replaces the reference
+     * without closing an earlier dialog.
      */
     public static AlertDialog dialog;
 
 
     public static void showMessage(Activity act, String message) {
+        showMessage(act, null, message, null);
+    }
+
+    /**
+     * Shows a one-button message dialog with an optional title. A null title leaves the dialog
+     * without title text, and a null onOk means pressing OK only closes the dialog.
+     */
+    public static void showMessage(Activity act, String title, String message,
+                                   final DialogInterface.OnClickListener onOk) {
         dialog = new AlertDialog.Builder(act).create();
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         dialog.setMessage(message);
         dialog.setButton("OK",
                 new DialogInterface.OnClickListener() {
-                    // Left empty because pressing an AlertDialog button already dismisses the
-                    // dialog.
+                    // Pressing an AlertDialog button already dismisses the dialog, so the only
+                    // work here is to hand the press on to the caller when one asked for it.
                     public void onClick(DialogInterface dialog, int which) {
-
-
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
                     }
                 });
         dialog.show();
